The prebuilt database reaches a device once and then never changes. Shipping an app release with corrected or extended .db assets has no effect for existing users, even when the database version is raised, because a file already in the data folder is always skipped. The startup check also probes a different file name from the one that is opened. Raising the version should make every .db asset replace its older installed copy at the next start. Rows written to the old copy are given up, but a failed refresh must leave that copy usable. Installations already at the current version stay untouched.

The database content comes from asset files, so the only way a new release can bring new questions or corrected rows is for the installed file to be replaced. Today the loop in copyAssets copies a .db asset only when !checkFile.exists(). Once q.db is on the device, no later version of q.db from the assets can ever take its place.

DB_VERSION looks like the lever for this, but it isn't one. Its own comment says that raising it changes no tables, since onUpgrade is empty. It is the natural number for a maintainer to raise, though, so I want it to mean something for the installed files and not add a second number beside it.

There is a second flaw on the same path. checkDataBase builds its path from DB_NAME alone, while openDataBase opens DB_NAME + ".db". With DB_NAME "q", the probe looks for q and the app opens q.db. Depending on where Utils.getRootPath points, the probe either always misses, or it can find the stray file that getReadableDatabase makes under DB_NAME. In the second situation a failed first copy would never be retried, because a successful probe skips the copying entirely. One helper that builds the path for both the probe and the open keeps them from drifting apart again.

To know whether an installed file is outdated, I need to record which version it came from. I considered SQLite's own user_version inside the file, but I don't know what number the shipped assets already carry, and a large one would block refreshes for good. A small SharedPreferences entry per file name avoids that question and leaves the database files themselves alone.

I keep one entry per file and not a single number for all of them. If two assets need refreshing and the second fails, a single number would either hide the failure or force the first to be copied again at the next start, which would throw away rows written in the meantime. With separate entries only the failed file is retried.

Files installed before this tracking exists have no entry. They were installed while DB_VERSION was 1, so a missing entry reads as 1. Take DB_NAME "q", assets ["q.db", "img"], and a device that already holds q.db. With DB_VERSION still 1, the test is 1 < 1, which is false, so the file stays and copyAssets returns true through the existing branch, exactly as now.

Now raise DB_VERSION to 2 on that same device. Under the present lines checkFile.exists() is true, the copy branch is skipped, and the user keeps the old questions. Under the new lines the test is 1 < 2, so q.db is staged as q.db.tmp, renamed over the old file and recorded as 2. The following start compares 2 < 2 and leaves it alone. The entry "img" is still only logged.

This means createDataBase has to reach the walk even when the probe succeeds. I let it run on every call, because the walk itself decides per file what to do, and that also picks up a secondary .db asset that is missing. The cost is one asset listing at start. The probe then decides only whether getReadableDatabase is called first, as it does now.

Replacing a working file is riskier than filling an empty slot, so the staged copy is checked before it takes over. Opening read-only may not touch the file's content at all, so the check also counts rows in sqlite_master and wants at least one. A zero-length or garbled asset then fails, the .tmp file is deleted and the old database remains. I apply this only when a target exists, so a first installation accepts the same files as before. The check opens without localized collators, since they aren't needed for counting and older platforms may insist on an extra table for them.

The same check now serves the startup probe. If the installed file is damaged, the platform's default corruption handling probably deletes it during the probe, and the walk that follows then finds it missing and installs a fresh copy. A file that exists but merely cannot be opened is left alone unless it is outdated, since the cause may be temporary.

SQLite keeps journal files next to the database under the same base name. An old rollback journal left beside a new file could be replayed into it and ruin it, so those companions have to go. I delete them before the rename and not after. If the process dies in between, the recorded version is still the old one and the next start replaces the file anyway, whereas the opposite order could leave a new file with a stale journal. A rename that fails after a clean shutdown loses nothing, because no journal is pending then.

Swapping the file under an open handle would send later writes to a file that no longer has a name. While isOpen is true on this helper, an outdated file is therefore left for a later call. HomeActivity holds a DataBaseHelper and hands it out through a getter, so there is probably just one instance, but it still has to be checked that no second helper has the file open when createDataBase runs.

The real price is that a refresh discards rows written on the device, because openDataBase opens read-write and TestHelper probably stores something there. Merging would need knowledge of the tables that this class doesn't have, so I state the cost in the comment on DB_VERSION, where whoever raises the number will read it. A preference write that fails is logged, and its consequence is another refresh at a later start if the version is above 1. The result of copyAssets keeps its meaning: after a failed refresh the old q.db still exists, so it is true.

Tests should pin four cases on a device or emulator: an existing file without an entry survives at version 1, the same file is replaced once and only once at version 2, an empty replacement asset leaves the old rows readable with no .tmp file behind, and an open helper postpones the refresh. A fifth should confirm that a missing q.db is installed even when a file named q sits in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens a prebuilt SQLite database that ships in the app's assets. createDataBase
- * first probes for an existing file in the data folder under the root path. If none opens, it
- * copies every .db asset there. openDataBase then opens the DB_NAME file read-write and wraps that
+ * walks the asset root and installs every .db file that is missing from the data folder under the
+ * root path, or that was installed there for an older DB_VERSION. The installed version of each
+ * file is kept in SharedPreferences. openDataBase then opens the DB_NAME file read-write and wraps that
  * handle in a TestHelper, which getTestHelper returns. The isOpen flag is shared state:
  * openDataBase sets it and skips reopening while it is true, and close clears it. onCreate and
  * onUpgrade are empty, so the schema comes entirely from the copied file.
@@ -9,7 +10,9 @@
 package com.zenrarel.ielts.speaking.test.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,10 +32,27 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private final Context myContext;
     /**
-     * Passed to SQLiteOpenHelper. Because onUpgrade does nothing, raising this number would not
-     * change any tables.
+     * Version of the .db files in the assets, also passed to SQLiteOpenHelper. Raise it whenever
+     * one of those files changes: the next createDataBase then replaces every installed copy that
+     * came from a lower version. Rows written to the old copy on the device are lost with it.
      */
     private static int DB_VERSION = 1;
+
+    /**
+     * Version assumed for an installed file that has no recorded version, because it was copied
+     * before versions were recorded.
+     */
+    private static final int FIRST_DB_VERSION = 1;
+
+    /**
+     * Preferences file that maps an asset file name to the DB_VERSION it was installed for.
+     */
+    private static final String ASSET_PREFS = "database_assets";
+
+    /**
+     * Endings of the files SQLite may keep beside a database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     
 
     private SQLiteDatabase myDataBase;
@@ -70,6 +90,10 @@
 
     }
 
+    /**
+     * Left empty because a new version arrives as a whole file, which copyAssets puts in place of
+     * the installed one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -89,53 +113,67 @@
     }
 
     /**
-     * The asset copy runs only when checkDataBase cannot open the file. Any exception from
+     * Installs missing .db files and refreshes outdated ones. The asset walk runs on every call,
+     * because copyAssets decides for each file whether there is anything to do. Any exception from
      * copyAssets is swallowed, and its result is ignored.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
+        boolean dbExist = checkDataBase(getDbPath());
 
         // getReadableDatabase makes SQLiteOpenHelper create or open its own database under DB_NAME
         // before the asset copy runs.
         if (!dbExist) {
             // Tạo CSDL
             this.getReadableDatabase();
-            try {
-
-                @SuppressWarnings("unused")
-                Boolean ok = copyAssets();
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the path opens read-only without an SQLiteException. The handle is
-     * closed at once because only whether it opens matters.
-     */
-    private boolean checkDataBase() {
+        }
+
+        try {
+
+            @SuppressWarnings("unused")
+            Boolean ok = copyAssets();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Path of the installed main database, shared by the probe and openDataBase so that both always
+     * mean the same file.
+     */
+    private String getDbPath() {
+        return Utils.getRootPath(myContext) + UrlHelper.dataFolder + UrlHelper.DB_NAME + ".db";
+    }
+
+    /**
+     * Returns true only when the path opens read-only and its schema lists at least one entry. The
+     * query is needed because opening alone may not read the file. The handle is closed at once.
+     */
+    private boolean checkDataBase(String myPath) {
 
         SQLiteDatabase checkDb = null;
 
         try {
-            String myPath = Utils.getRootPath(myContext) + UrlHelper.dataFolder + UrlHelper.DB_NAME;
-            checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // Counting needs no localized collators, and setting them up may require a table that
+            // a prebuilt file does not have.
+            checkDb = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return DatabaseUtils.longForQuery(checkDb,
+                    "SELECT COUNT(*) FROM sqlite_master", null) > 0;
         } catch (SQLiteException e) {
             // Cơ sở dữ liệu chưa được tạo.
-        }
-
-        if (checkDb != null) {
-            checkDb.close();
-        }
-
-        return checkDb != null ? true : false;
-    }
-
-    /**
-     * Walks the asset root listing. Each .db file not yet in the destination is written to a
-     * ".tmp" file and then renamed, so a half-written copy never sits under the final name. The
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the asset root listing. Each .db file that is missing from the destination or outdated
+     * there is written to a ".tmp" file and then renamed, so a half-written copy never sits under
+     * the final name. When a refresh fails, the older file stays and counts as existing. The
      * result is true only when DB_NAME + ".db" was copied now or already exists. For example,
      * assets ["q.db", "img"] with DB_NAME "q" copy q.db and return true, while "img" is only
      * logged.
@@ -149,9 +187,6 @@
         } catch (IOException e) {
             Log.e("copyAssets Failed ", e.toString());
         }
-        InputStream in = null;
-        OutputStream out = null;
-
         Boolean check = false;
         // The destination folder must exist before FileOutputStream can create files inside it.
         File fileDir = new File(destPath);
@@ -168,36 +203,14 @@
                 continue;
             }
             File checkFile = new File(destPath + filename);
-            if (filename.endsWith(".db") && !checkFile.exists()) {
-                try {
-                    in = assetManager.open(filename);
-                    File outFile = new File(destPath + filename + ".tmp");
-
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                    in.close();
-                    in = null;
-                    out.flush();
-                    out.close();
-                    out = null;
-                    // A failed rename is turned into an IOException so the catch below removes the
-                    // temp file.
-                    if (!outFile.renameTo(checkFile)) {
-                        throw new IOException("Rename failed " + filename);
-                    }
-                    if (filename.equalsIgnoreCase(UrlHelper.DB_NAME + ".db")) {
-                        check = true;
+            if (filename.endsWith(".db") && needsInstall(filename, checkFile)) {
+                boolean installed = installAsset(assetManager, filename, checkFile);
+                // After a failed refresh the older file is still there and still usable.
+                if (filename.equalsIgnoreCase(UrlHelper.DB_NAME + ".db") && checkFile.exists()) {
+                    check = true;
+                    if (installed) {
                         Log.e("copyAssets ok", "da coppy");
                     }
-                } catch (IOException e) {
-                    // On any failure both streams are closed, the temp file is deleted and the
-                    // loop goes on with the next asset. check keeps its earlier value.
-                    closeQuietly(in);
-                    in = null;
-                    closeQuietly(out);
-                    out = null;
-                    new File(destPath + filename + ".tmp").delete();
-                    Log.e("copyAssets Failed " + filename, e.toString());
                 }
                 Log.e("copyAssets", "Finish copy " + check);
             } else if (filename.endsWith(".db") && checkFile.exists()
@@ -213,6 +226,89 @@
     }
 
     /**
+     * A missing file is always installed. An existing one is replaced only when it came from a
+     * lower DB_VERSION, and never while this helper has its database open, because the open handle
+     * would go on writing to the replaced file.
+     */
+    private boolean needsInstall(String filename, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (isOpen) {
+            return false;
+        }
+        return getInstalledVersion(filename) < DB_VERSION;
+    }
+
+    /**
+     * Copies one asset to a ".tmp" file beside the target and renames it into place. Returns false
+     * on any IOException, after closing both streams and deleting the temp file.
+     */
+    private boolean installAsset(AssetManager assetManager, String filename, File target) {
+        File outFile = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            // An installed file is only given up for a copy that can really be read.
+            if (target.exists()) {
+                boolean usable = checkDataBase(outFile.getPath());
+                deleteCompanions(outFile);
+                if (!usable) {
+                    throw new IOException("Unusable database " + filename);
+                }
+            }
+            // An old journal must not be replayed into the new file. It goes before the rename, so
+            // an interruption here leaves the old version recorded and the refresh is repeated.
+            deleteCompanions(target);
+            // A failed rename is turned into an IOException so the catch below removes the temp
+            // file.
+            if (!outFile.renameTo(target)) {
+                throw new IOException("Rename failed " + filename);
+            }
+            saveInstalledVersion(filename);
+            return true;
+        } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            outFile.delete();
+            Log.e("copyAssets Failed " + filename, e.toString());
+            return false;
+        }
+    }
+
+    private static void deleteCompanions(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    private SharedPreferences getAssetPrefs() {
+        return myContext.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getInstalledVersion(String filename) {
+        return getAssetPrefs().getInt(filename, FIRST_DB_VERSION);
+    }
+
+    /**
+     * Records DB_VERSION for a file just installed. If this fails, the file may be refreshed once
+     * more on a later start.
+     */
+    private void saveInstalledVersion(String filename) {
+        if (!getAssetPrefs().edit().putInt(filename, DB_VERSION).commit()) {
+            Log.e("copyAssets", "Version not saved " + filename);
+        }
+    }
+
+    /**
      * A close that accepts null and drops any IOException. It is used only on the failure path.
      */
     private static void closeQuietly(Closeable c) {
@@ -244,7 +340,7 @@
      */
     public void openDataBase() throws SQLException {
         if (!isOpen) {
-            String myPath = Utils.getRootPath(myContext) + UrlHelper.dataFolder + UrlHelper.DB_NAME + ".db";
+            String myPath = getDbPath();
             myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
 
